Both ways out of card activation step 2 can leave duplicate screens on the back stack. Going to the card main screen starts a new copy even when one is already open, and that older copy is deliberately kept. Retrying opens another step 1 over any earlier one, whose old entries back navigation can still reach. Each exit should leave at most the one fresh target screen where an earlier copy was open underneath, still asking step 1 for an empty form. Screens sitting above the earlier copy may close with it. With no earlier copy open, both exits should behave as now.

The action has two exits and both end in a plain start. For action 0 an Intent is pointed at UCardMainActivity with no flags, started from step 2, and then a loop finishes the listed screens whose class name does not contain MainActivity. For any other value an equally plain Intent opens ActivatePhysicalCardStep1Activity with extra_clear_form set, and step 2 finishes itself. Neither asks whether the target is already open. The failure dialog's confirm listener carries action 0 and its cancel listener carries action 1, so a user whose activation fails takes one of these exits, perhaps several times in a row.

For action 0 the duplicate follows from the lines themselves. Take a task holding UCardMainActivity, step 1 and step 2, bottom to top, with every screen in App's list and the default launch mode. Today the start puts a second UCardMainActivity on top, the loop finishes step 1 and step 2, and the first UCardMainActivity survives because its name passes the substring test. The result is two card main screens, so pressing back on the new one shows the same screen again, probably with older content. Under the new lines the start closes the old copy and everything above it, and a single new UCardMainActivity remains.

The retry exit has the same weakness if step 1 stays open under step 2, which it probably does, though that still has to be checked in step 1. With step 1 and step 2 open, action 1 today leaves the old step 1 with a new one above it, and a second failed attempt leaves three. Finishing step 2 only removes step 2 from that path; it does nothing about the form the user was asked to start over. With the new lines the same input leaves one step 1, created from the Intent that carries extra_clear_form as true.

The code suggests another route: use the snapshot of App's list and finish old targets by hand. I decide against it because of launch modes. If the manifest declares either screen so that an existing instance is reused, the instance in the snapshot is the very one the start brings forward, and finishing it would close the screen the user just asked for. FLAG_ACTIVITY_CLEAR_TOP leaves that decision to the platform and does not depend on the order of the list. It is also why the loop must go on keeping UCardMainActivity, and I want the comment there to say so.

I leave FLAG_ACTIVITY_SINGLE_TOP out. With it, the old instance would receive the Intent through onNewIntent and keep its content, whereas today's users get a freshly created screen. With the clearing flag alone and the default launch mode, the platform finishes the old instance and creates a new one, so the usual creation path still sees the extra. If step 1 turns out to be declared singleTop, the existing instance would get the Intent instead, and its onNewIntent would have to honour the extra; that is worth checking in the manifest.

Both exits need the same Intent, so one small private method, createReopenIntent, builds it and explains the choice of flag once. The explicit finish of step 2 stays, because with no earlier step 1 in the task nothing is cleared and step 2 would otherwise remain; when the start has already closed step 2, the extra finish is harmless. The one side effect is that anything stacked above the earlier copy closes too, even a screen the loop would have kept by name. The unused Unit local beside the old Intent goes away with it.

A test should pin down the back stack. Starting from card main, step 1 and step 2, action 0 should leave one UCardMainActivity, and it should be a new instance. Action 1 should leave card main and one step 1 whose Intent has extra_clear_form true, and repeating the trip through step 2 should not make the stack grow. Two more cases start without an earlier copy of the target and check that it opens and step 2 is finished.

@@ -1,7 +1,8 @@
 /*
  * Handles the two exits from activation step 2. Action 0 returns to UCardMainActivity and finishes
  * the other screens in App's activity list. Any other value reopens step 1 with a flag asking it
- * to clear its form, then finishes step 2.
+ * to clear its form, then finishes step 2. When an earlier copy of the target screen is still open
+ * under step 2, either exit replaces that copy instead of stacking a second one on top of it.
  */
 package com.hb.coin.ui.ucard.ui;
 
@@ -26,6 +27,18 @@
         this.activity = activatePhysicalCardStep2Activity;
     }
 
+    /*
+     * Builds the intent that opens a screen from step 2. With FLAG_ACTIVITY_CLEAR_TOP an earlier
+     * copy of the screen in this task is closed together with everything above it, and a new one
+     * takes its place. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would hand the intent
+     * to the old copy, with its old content, instead of creating the screen afresh.
+     */
+    private Intent createReopenIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -38,15 +51,15 @@
                 // The loop goes over a snapshot taken before any screen is started or finished, so
                 // changes to App's own list while screens close do not affect it.
                 List<Activity> activities = (List<Activity>) CollectionsKt.toList((Iterable) app.getMActivityList());
-                Intent intent = new Intent();
-                intent.setClass(step2Activity, UCardMainActivity.class);
-                Unit unit = Unit.INSTANCE;
-                step2Activity.startActivity(intent);
-                // Close every open screen except the main screens
+                step2Activity.startActivity(createReopenIntent(UCardMainActivity.class));
+                // Close every open screen except the main screens. An earlier UCardMainActivity
+                // under step 2 is replaced by the start above, so it needs no closing here.
                 for (Activity openActivity : activities) {
                     String name = openActivity.getComponentName().getClassName();
                     // This is a substring test: any class name containing MainActivity, including
                     // UCardMainActivity, is kept, and every other listed screen is finished.
+                    // UCardMainActivity has to stay kept: if its launch mode reuses an open
+                    // instance, the listed one is what the start above brings forward.
                     if (StringsKt.indexOf(name, "MainActivity", 0, false) < 0 && StringsKt.indexOf(name, "UCardMainActivity", 0, false) < 0) {
                         openActivity.finish();
                     }
@@ -54,9 +67,11 @@
                 return Unit.INSTANCE;
             default:
                 ActivatePhysicalCardStep2Activity step2Activity2 = this.activity;
-                Intent intent2 = new Intent(step2Activity2, ActivatePhysicalCardStep1Activity.class);
-                // extra_clear_form asks step 1 for an empty form, and finishing step 2 stops back
-                // navigation from returning here.
+                Intent intent2 = createReopenIntent(ActivatePhysicalCardStep1Activity.class);
+                // extra_clear_form asks step 1 for an empty form. An earlier step 1 under step 2 is
+                // replaced by the start, so back navigation does not reach its old entries. When
+                // there is none, the start closes nothing and step 2 has to be finished here to
+                // stop back navigation from returning to it.
                 intent2.putExtra("extra_clear_form", true);
                 step2Activity2.startActivity(intent2);
                 step2Activity2.finish();
